The handler always posts its type 0 chat line in yellow, because the colour is fixed inside the handling code. Code that builds these handlers cannot pick a different colour for a given instance, for example to set one kind of notice apart from another. A colour should be choosable when the handler is created. Handlers created the way they are today must keep posting in yellow.

Today the type 0 branch reads a short `index` and an int `number`. It looks up string-table entry `index + 1`, formats it with `number`, and passes the result to `statusView.addMessage(message, 0xFFFF00)`. The colour is a literal at the call site. The only constructor takes just `type`, so every handler posts the same yellow line whatever packet it stands for. The default branch posts no chat line at all. It revives an actor and sets its selection view to state 1, so colour means nothing there.

The instance already carries one setting fixed at construction: the final `type` field chooses the layout. A colour belongs beside it, as a final `messageColor` field set once by the constructor. A setter would make the colour mutable while a packet is being handled. A static default would change the colour for every instance at once. Neither fits a per-instance choice the way a constructor argument does. Moving the literal into a named constant would only name it and would still not let anyone choose. So the existing one-argument constructor delegates with `this(type, 0xFFFF00)`, and a new two-argument constructor stores both values. The single-argument constructor keeps its signature and its behaviour.

There are two places to touch. One is the field and constructors. The other is the `addMessage` call, which now passes `messageColor`. A short comment there notes that the colour comes from construction and defaults to yellow. The field's javadoc says it is probably in the same 0xRRGGBB form as the literal it replaces, and that other types ignore it. I do not mask or validate the value. `addMessage` received a raw int before, and it still does, so any value a caller passes reaches it unchanged. How it treats bits above the low 24 is up to the chat view, and probably stays so. Every existing early return stays: null buffer, `excCaught`, a missing string table, a null entry, a missing chat view. The read order of both layouts and the opcodes 2018 and 328 also stay as they are. Nothing about the wire format changes.

For an example, take a type 0 packet with `index` 4 and `number` 7. Suppose string entry 5 is "Gained %d". Today a handler from `new MultiTypePacketHandler(0)` posts "Gained 7" with colour 0xFFFF00. After the change that same handler posts the same text in the same 0xFFFF00. A handler from `new MultiTypePacketHandler(0, 0x00FF00)` posts "Gained 7" with 0x00FF00. A handler from `new MultiTypePacketHandler(5, 0x00FF00)` behaves exactly like one from `new MultiTypePacketHandler(5)`. It reads the int and then the short, and it revives the actor. The colour goes unused.

A test should check three things. The one-argument constructor yields `messageColor` 0xFFFF00. The two-argument constructor stores exactly the value given. A type 0 handler with a custom colour hands that colour to `addMessage` alongside the formatted text. Doing that last check properly probably needs a stub chat view reachable through the dispatcher.

@@ -20,9 +20,25 @@
     public short index;
     public int number;
 
+    /**
+     * Colour of the chat line posted by type 0, in the same 0xRRGGBB form as the default yellow.
+     * Other types post no chat line and ignore it.
+     */
+    public final int messageColor;
+
     public MultiTypePacketHandler(int type) {
 
+        this(type, 0xFFFF00);
+    }
+
+    /**
+     * Creates a handler whose type 0 chat line is posted in the given colour instead of the
+     * default yellow.
+     */
+    public MultiTypePacketHandler(int type, int messageColor) {
+
         this.type = type;
+        this.messageColor = messageColor;
     }
 
     @Override
@@ -56,7 +72,8 @@
                         if (statusView == null) {
                             return;
                         }
-                        statusView.addMessage(message, 0xFFFF00);
+                        // Posted in the colour chosen at construction, yellow by default.
+                        statusView.addMessage(message, messageColor);
                     }
                 }
                 return;
